The dedicated JDBC connection, used by meta clients and by instances built without the pool, is re-validated on a fixed thirty-minute schedule with a built-in probe query. That query only adjusts itself for one vendor, so a database that needs its own FROM clause probably fails every check and gets its connection torn down and rebuilt each time. Operators should be able to set, through system properties like the existing ones, both how often the check runs and which query it uses. With neither property set, behaviour must stay exactly as it is today.

Today the interval between health checks of the dedicated connection is fixed in the main constructor as maxTimeBetweenConnectionTests = (30L * 60L * 1000L), which is 1,800,000 ms. testConnection returns early whenever the time since lastConnectionTest is below that value. Otherwise it builds the probe "select 'ABCDEF' as test", appends " from dual" only when the lowercased dbVendor contains "oracle", and runs it. If anything throws, including closing the result set or statement, failed is set and the connection is closed and recreated.

That leaves two gaps. The interval cannot be tuned. An installation behind a firewall that drops idle sessions after a few minutes will probably hit a dead connection long before the next check, and an installation that wants no extra traffic cannot stretch the interval. The probe is also hard-wired. On a database that rejects a SELECT without FROM and has no dual table, the bare probe always fails. The code then logs "dedicated connection is stale" and rebuilds a perfectly good connection every interval. Nothing short of a code change helps either case.

The class already reads its static settings from system properties once at class load. It does this for com.obviro.jdbc.delete_delayed with new Boolean(System.getProperty(...)).booleanValue(), and for com.obviro.core.bom.retrieval_depth and com.obviro.bom.passthru_query_timeout using new Integer(System.getProperty(...)).intValue() inside try/catch with a fallback in the catch. I follow the same pattern with two new public static fields declared next to PASSTHRU_TIMEOUT. CONNECTION_TEST_INTERVAL holds seconds and comes from com.obviro.jdbc.connection_test_interval. CONNECTION_TEST_QUERY comes from com.obviro.jdbc.connection_test_query. Both are declared without initializers before the static block, so the values the block assigns stick. If I gave them initializers after the block, those initializers would overwrite whatever the block set.

I use seconds rather than milliseconds or minutes. Seconds are granular enough for short firewall timeouts and readable for long ones. The default is 1800 seconds, which the constructor multiplies by 1000L into exactly the 1,800,000 ms used now. The int times long multiplication is done in long, so even the largest int value cannot overflow. A missing or non-numeric property makes new Integer throw, and the catch sets 1800, as the other integer properties do. A negative value is also mapped back to 1800 inside the try, because a negative interval would make no sense.

Zero is deliberately allowed. With maxTimeBetweenConnectionTests equal to 0, the check new Date().getTime() - lastConnectionTest < 0 is false for any call after the recorded time. So the test runs on every call, which is a legitimate choice for someone who values robustness over an extra round trip. I considered letting a negative value mean "never test". I rejected it because a dedicated connection that is never validated cannot recover from a dropped session, and the existing recreation path would become dead code.

For the query, I considered a per-vendor table keyed on dbVendor. That would keep guessing on the operator's behalf, and it would still miss vendors nobody listed. A single override used verbatim is simpler and covers every case. When it is set, the vendor check is skipped entirely, so an operator can also replace the built-in probe on the vendor it already handles. The property is trimmed, and an empty or whitespace-only value is treated as absent so the built-in probe applies. That guards against a blank -D entry producing an empty statement that would fail every check.

The built-in branch stays identical. It builds "select 'ABCDEF' as test", appends " from dual" when dbVendor contains "oracle", and still relies on dbVendor being set. Both constructors that open a dedicated connection assign it from the database metadata. The override branch does not touch dbVendor at all, so it is also safe if dbVendor were ever null.

Here are the defaults in concrete terms. With no properties set, the interval is 1800 seconds, giving 1,800,000 ms. A check at time t followed by a call at t plus ten minutes skips the test, as it does now. On a vendor whose name contains "oracle", the probe is "select 'ABCDEF' as test from dual", which is also unchanged.

Now an override. With -Dcom.obviro.jdbc.connection_test_interval=60, the interval becomes 60,000 ms, so that same call at t plus ten minutes runs the test. With -Dcom.obviro.jdbc.connection_test_query="select 1 from sysibm.sysdummy1", that string is executed as is, whatever dbVendor says. Before, the same installation would run the bare "select 'ABCDEF' as test" and probably fail it. With the value "-5" or "abc", the interval falls back to 1800 seconds.

Several comments become false and must be mended. The constructor comment states the fixed 30 × 60 × 1000 product, and the comment in testConnection says it returns early when the last check was less than 1,800,000 ms ago. Both now describe a configurable interval. The default is mentioned as an example so the arithmetic stays visible. The comment above the vendor check needs to say that it applies only when no query is configured. I also add a short javadoc to maxTimeBetweenConnectionTests stating where its value comes from, matching the javadoc already on lastConnectionTest.

Nothing else has to move. Pooled connections never go through testConnection, so the new settings only affect meta clients and instances created with usePool false. The fat BOM implementation constructs one with new OWJDBCBOMAPI(false, optimisticLocking), so it is the main beneficiary. Every existing constructor call compiles and behaves as before, since no signature changes. DELAYED_DELETE, PASSTHRU_TIMEOUT and getRetrievalDepth, which the JDBC helpers read, are untouched. The interval is copied into the instance at construction, so each instance keeps the value read at class load.

A test should pin down several things. With no properties, the instance interval should be 1,800,000 ms and the built-in probe should be chosen. Values of "0", "60", "-5" and a non-numeric string should give 0, 60,000, 1,800,000 and 1,800,000 ms. A whitespace-only query should leave CONNECTION_TEST_QUERY null, and a configured query should be executed verbatim without " from dual". Because the static block runs only once per class loader, such tests have to set the properties before the class loads, or load the class in a fresh class loader for each case.

@@ -57,6 +57,18 @@
    */
   public static boolean DELAYED_DELETE;
   public static int PASSTHRU_TIMEOUT;
+  /**
+   * Seconds between checks of the dedicated connection, read from the system property
+   * "com.obviro.jdbc.connection_test_interval". A missing, non-numeric or negative value gives the
+   * default 1800 (thirty minutes); 0 makes every call check the connection.
+   */
+  public static int CONNECTION_TEST_INTERVAL;
+  /**
+   * Query used to check the dedicated connection, read from the system property
+   * "com.obviro.jdbc.connection_test_query" and trimmed. When null (property missing or blank) the
+   * built-in vendor-dependent probe is used; otherwise this text is executed as is.
+   */
+  public static String CONNECTION_TEST_QUERY;
   private OWJDBCHelperDriver helperDriver = null;
   /**
    * Replaced by every constructor; 768 is also what the no-argument constructor passes, and only
@@ -71,6 +83,10 @@
    * immediately.
    */
   private long lastConnectionTest;
+  /**
+   * Milliseconds between dedicated-connection checks, taken from CONNECTION_TEST_INTERVAL when the
+   * instance is built.
+   */
   private long maxTimeBetweenConnectionTests;
   private String dbVendor;
   private static final Logger log = Logger.getLogger(OWJDBCBOMAPI.class);
@@ -103,6 +119,31 @@
     {
       PASSTHRU_TIMEOUT = 36000;
     }
+
+    try
+    {
+      CONNECTION_TEST_INTERVAL = new Integer(System.getProperty("com.obviro.jdbc.connection_test_interval")).intValue();
+      // A negative interval is meaningless, so it falls back to the default like a bad value.
+      if (CONNECTION_TEST_INTERVAL < 0)
+      {
+        CONNECTION_TEST_INTERVAL = 1800;
+      }
+    }
+    catch (Exception e)
+    {
+      CONNECTION_TEST_INTERVAL = 1800;
+    }
+
+    // A blank property is treated as missing so an empty statement is never executed.
+    String testQuery = System.getProperty("com.obviro.jdbc.connection_test_query");
+    if ((testQuery != null) && (testQuery.trim().length() > 0))
+    {
+      CONNECTION_TEST_QUERY = testQuery.trim();
+    }
+    else
+    {
+      CONNECTION_TEST_QUERY = null;
+    }
   }
 
   /**
@@ -134,9 +175,9 @@
   {
     isMetaClient = false;
     lastConnectionTest = 0L;
-    // 30 × 60 × 1000 = 1,800,000 ms, so the dedicated connection is checked at most every thirty
-    // minutes.
-    maxTimeBetweenConnectionTests = (30L * 60L * 1000L);
+    // CONNECTION_TEST_INTERVAL is in seconds; the default 1800 gives 1800 × 1000 = 1,800,000 ms, so
+    // the dedicated connection is checked at most every thirty minutes unless configured otherwise.
+    maxTimeBetweenConnectionTests = CONNECTION_TEST_INTERVAL * 1000L;
     dbVendor = null;
     isMetaClient = metaClient;
     helperDriver = new OWJDBCHelperDriver(isMetaClient, locktype, userepos);
@@ -874,8 +915,9 @@
     ResultSet rs = null;
     Statement st = null;
 
-    // Returns early when the last check was less than 1,800,000 ms ago, e.g. a check at t and a
-    // call at t + 10 minutes skips the test.
+    // Returns early when the last check was less than maxTimeBetweenConnectionTests ago, e.g. with
+    // the default 1,800,000 ms a check at t and a call at t + 10 minutes skips the test. An
+    // interval of 0 never returns early, so every call checks the connection.
     if (new Date().getTime() - lastConnectionTest < maxTimeBetweenConnectionTests) {
       return;
     }
@@ -896,12 +938,21 @@
         log.trace("dbVendor is " + dbVendor);
 
         st = conn.createStatement();
-        String query = "select 'ABCDEF' as test";
-        // Oracle requires a FROM clause, so " from dual" is appended when the lowercased vendor
-        // name contains "oracle".
-        if (dbVendor.contains("oracle"))
-        {
-          query = query + " from dual";
+        String query;
+        if (CONNECTION_TEST_QUERY != null)
+        {
+          // A configured query is executed as is, whatever the vendor.
+          query = CONNECTION_TEST_QUERY;
+        }
+        else
+        {
+          query = "select 'ABCDEF' as test";
+          // Without a configured query, Oracle requires a FROM clause, so " from dual" is appended
+          // when the lowercased vendor name contains "oracle".
+          if (dbVendor.contains("oracle"))
+          {
+            query = query + " from dual";
+          }
         }
         log.trace("executing: " + query);
 
